When a pull-to-refresh fails after several pages of quality-check records are loaded, the old rows stay on screen but paging starts over, so the next load-more fetches a page already in the list. Paging should continue from the rows still displayed, without repeated records.

pageIndex does two jobs. It is the page the next request asks for, and it is also the only memory of how far the list has got. A load-more advances it by one and a refresh sets it to 1, both before any reply arrives. On failure, resetPageIndexWhenGotWrong only lowers it by one when it is above 1. That correctly undoes a load-more, but it does nothing for a refresh, whose jump back to 1 is never undone. The rows probably survive such a failure, because the adapter seems to be touched only on a successful reply.

Take three loaded pages and a refresh that fails. Under the present lines pageIndex is 1 and stays 1, so the next load-more asks for page 2, and since later pages are appended, its records appear twice. Under the new lines the last successful page, 3, is put back and the next load-more asks for page 4. A failed load-more gives the same result as now: with pages 1 and 2 loaded, a failed request for page 3 returns pageIndex to 2 either way.

I keep the last successfully loaded page in its own field, loadedPage, set it on each successful reply, and restore pageIndex from it on failure. Saving the old value when a refresh starts would also work, but then failure handling would need to know which kind of request failed. Remembering the page that the rows actually reach covers both with one assignment. The field starts at 1, not 0, so a failed first load leaves pageIndex at 1 as it does today, and a later load-more cannot turn into a page 1 request that stops the header animation instead of the footer.

Order matters slightly more now, because a failed refresh can raise pageIndex from 1 to 3. resetRefreshLayout decides between footer and header from that value, so it has to run before the restore, and I note that in the comment. I assume the layout does not run a refresh and a load-more at once, which still has to be checked. A test should load three pages, fail a refresh and expect the next load-more to request page 4; it should also fail a load-more for page 3 and expect page 3 again, and succeed with a refresh and expect page 2 next.

@@ -61,9 +61,14 @@
   int totalPage = 999;
   /**
    * 1-based page that the next request asks for. A load-more advances it first and a refresh
-   * resets it to 1, while resetPageIndexWhenGotWrong undoes the advance when a request fails.
+   * resets it to 1, while resetPageIndexWhenGotWrong undoes either move when a request fails.
    */
   int pageIndex = 1;
+  /**
+   * Last page that loaded successfully, which is how far the rows on screen reach. It starts at 1
+   * so that a failed first load leaves pageIndex at 1.
+   */
+  private int loadedPage = 1;
   /**
    * Request parameters shared by every fetch: the filters are written once in initRequestMap,
    * while fetchData rewrites projId and pageIndex on each call.
@@ -294,6 +299,8 @@
               mRefreshLayout.setNoMoreData(true);
             else
               mRefreshLayout.setNoMoreData(false);
+            // Only a successful reply changes the rows, so only here does the loaded page move.
+            loadedPage = pageIndex;
             // Page 1 replaces the adapter's rows, so a pull-to-refresh discards earlier pages,
             // while later pages are appended.
             if (pageIndex == 1)
@@ -342,9 +349,10 @@
   }
 
   private void resetPageIndexWhenGotWrong() {
-    // Undoes a load-more advance so the failed page is requested again. For example, a failed
-    // request for page 3 sets pageIndex back to 2, and the next load-more asks for 3 again. Page 1
-    // is never lowered.
-    if (pageIndex > 1) pageIndex--;
+    // Goes back to the page the rows on screen reach. For example, a failed load-more for page 3
+    // sets pageIndex back to 2, and a failed refresh with three pages loaded sets it back to 3, so
+    // the next load-more never repeats a page. Call resetRefreshLayout first, because it needs the
+    // page that was asked for.
+    pageIndex = loadedPage;
   }
 }
